When printing fails, the web page never finds out. It hears `printSuccess` when labels come out. But it gets nothing when any of these happen: the order query fails, the order data cannot be read, the printer cannot be reached after the retries, or the user backs out of choosing a printer mid-print. The page is left waiting on a selection it cannot clear or retry.

An empty order reply is worse: it still connects to the printer, prints nothing and reports success.

Pages should receive a failure callback carrying the same ids plus a short reason. The callback must be called `printFail(ids, reason)`, since page authors define it by that name. Pages that do not define it must keep working.

Today the only print outcome the page ever sees is success. `notifyPrintSuccess` runs from the 101 branch of `printHandler` after the label loop. It evaluates `printSuccess` with the ids quoted by `JSONObject.quote`. Every other ending is silent towards the page. Only native dialogs or toasts tell the user.

Those silent endings are:
- `onResponse` with `isRequestSuccess` false does nothing at all in this class. `CourierRequest` probably shows its own fail dialog, but the page is not told.
- The `JSONException` branch empties `expresses` and `stationInfos` and shows "订单数据异常，无法打印".
- The 102 branch, once `printRetryCount` reaches 3, shows the "打印失败" dialog and sets `printSucceeded` to false.
- `onActivityResult` ignores anything but `RESULT_OK`. Backing out of `PrinterMatchActivity`, which `startPrinting` opens when no printer address is saved, leaves the batch hanging.

A page that greys out its selection while waiting for `printSuccess` has no signal to re-enable it in any of these cases.

There is also a real wrong answer in the empty case. Suppose the page calls `callPrint("A1,B2")` and the server answers with an empty `data` array. Today the lists are cleared, the loop adds nothing, and `startPrinting` still runs. If a printer is saved, it connects; with a Q5 printer, a connect return of 0 posts 101. The label loop runs zero times, then `printSuccess("A1,B2")` is evaluated and "打印完成" appears. The page is told two orders printed when none did. If no printer is saved, the user is even pushed into printer matching for nothing.

I want one new outcome channel that mirrors `printSuccess`. It is a page function `printFail` taking the same id string plus a short reason. The reason lets the page tell "try again later" apart from "pick a printer" without parsing native dialog text.

The reasons map one-to-one onto the endings above:
- "request" when the query itself fails.
- "empty" when the reply has no orders.
- "data" when parsing throws.
- "connect" when the third consecutive 102 arrives.
- "noPrinter" when the printer choice is cancelled while a batch is waiting.

The ids stay exactly as the page sent them, because `callPrint` already stores `printIds` for the success path. Both callbacks therefore echo the same string.

Existing pages know nothing of `printFail`. Evaluating a call to an undefined function would throw a ReferenceError inside the page. That is harmless but noisy, and could confuse a page's own error reporting. So the script I evaluate checks `typeof printFail==='function'` before calling it. A page without the function behaves exactly as today. Both arguments go through `JSONObject.quote`, as `notifyPrintSuccess` already does.

For ids "A1,B2" that cannot reach a Q5 printer, the evaluated script becomes `javascript:if(typeof printFail==='function'){printFail("A1,B2","connect")}`. I keep the `javascript:` prefix the other two evaluations use. Inside `evaluateJavascript` it simply parses as a statement label.

The printer-matching cancel is the delicate case. Request code 34945 is used by the title bar's "连接打印机" button as well as by `startPrinting`. Cancelling a printer pick made purely from the title bar is not a print failure. So I need to know whether a batch is actually waiting. A private `printPending` flag serves that:
- It becomes true in `onResponse` right before a non-empty batch is handed to `startPrinting`.
- It becomes true again when either dialog's reprint button restarts printing.
- It is cleared whenever the page is told the outcome, in `notifyPrintSuccess` and in the new failure notifier.

`onActivityResult` gains an else branch. It reports "noPrinter" only for 34945 with `printPending` set. A cancelled scan stays ignored as before.

I considered gating every failure report on `printPending`, but the success path is not gated. After a title-bar printer pick, a successful `startPrinting` reports `printSuccess` with the last ids. A failing one should symmetrically report `printFail`, so the 102 report is unconditional. Only the cancel case needs the flag, because only there would an ordinary non-print action otherwise be misread as a failure.

For the empty reply, I skip `startPrinting` entirely. Instead I show "没有可打印的订单" and report "empty", so no connection is opened and no false completion dialog appears. The lists are already cleared by that point, so nothing stale stays behind.

The parse-error path keeps its toast and clears the lists as before, then reports "data". The request-failure path adds an else branch that reports "request". It adds no dialog of its own, since the request client presumably already shows `dialog_fail`.

The 102 branch keeps its timing exactly:
- Each 102 raises `printRetryCount`.
- At 1 and 2, `printRetryCount < 3` holds and `startPrinting` is retried after the 100 ms sleep.
- At 3, the dialog appears, and only then is `printFail` sent with "connect".

With a dead Q5 printer and ids "A1,B2", the page gets nothing today. Afterwards it gets `printFail("A1,B2","connect")` together with the "打印失败" dialog, once, not on each retry. If the user then presses reprint, `printPending` is set again and a fresh round begins. That round ends in one more `printSuccess` or `printFail`.

Several comments become false and need mending:
- The class header says only scan results and print success go back to the page.
- The `callPrint` comment says the ids are kept for `notifyPrintSuccess`.
- The `onActivityResult` comment says a cancelled printer match changes nothing.
- The `onResponse` doc and the 102 comment describe endings that now also notify the page.

The 101 branch keeps its order: labels first, then `printSuccess`, then the completion dialog. Its reprint button just also marks the batch pending.

There is no automated test harness in view for this activity. A test would probably need an instrumented WebView or a spy on `evaluateJavascript`. It should pin down these cases:
- An empty `data` array yields `printFail(ids,"empty")` and never calls `startPrinting`.
- Three consecutive 102 messages yield exactly one `printFail(ids,"connect")`.
- A cancelled 34945 result reports "noPrinter" only after a batch was handed over, and stays silent after a title-bar pick.
- A page without `printFail` raises no script error.
- The `printSuccess` text is unchanged for a normal two-order batch.

@@ -4,7 +4,9 @@
  * the order ids to the server, and onResponse fills the parallel lists expresses and stationInfos
  * before calling startPrinting. startPrinting connects to the saved printer on a worker thread and
  * reports back through printHandler: 101 prints one label per order, 102 retries, and 103 closes
- * the dialogs. Scan results and print success go back into the page through evaluateJavascript.
+ * the dialogs. Scan results, print success and print failure go back into the page through
+ * evaluateJavascript. A failure calls the page's printFail, if defined, with the ids and a reason:
+ * "request", "empty", "data", "connect" or "noPrinter".
  * The back key first walks the web history and only exits on a second press within 1.5 seconds.
  */
 package com.pack.oem.courier.activity;
@@ -216,8 +218,8 @@
         @JavascriptInterface
         public void callPrint(String printIds) {
             Logger.d("ids:" + printIds);
-            // Stores the comma-separated ids so notifyPrintSuccess can send the same string back
-            // to the page once printing completes.
+            // Stores the comma-separated ids so printSuccess or printFail can send the same string
+            // back to the page once printing completes or gives up.
             ZhongTongClientMainActivity.this.printIds = printIds;
             queryOrders(ZhongTongClientMainActivity.this.printIds);
         }
@@ -305,7 +307,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled printer match or scan changes nothing.
+        // A cancelled scan changes nothing. A cancelled printer match changes nothing either,
+        // unless a batch is waiting to print, in which case the page is told it failed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 34945) {
                 // Returning from printer matching restarts printing, which reads the newly chosen
@@ -332,13 +335,40 @@
                     }
                 });
             }
+        } else if (requestCode == 34945 && printPending) {
+            // The printer choice was abandoned while a batch waited to print, so that batch will
+            // not print and the page is told.
+            notifyPrintFailure("noPrinter");
         }
     }
 
     private void notifyPrintSuccess() {
+        printPending = false;
         // JSONObject.quote wraps the ids in double quotes and escapes them, so the ids A1,B2
         // become printSuccess("A1,B2").
         String js = "javascript:printSuccess(" + JSONObject.quote(printIds) + ")";
+        Logger.d("js:" + js);
+        webView.evaluateJavascript(js, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                logValue((String) value);
+            }
+
+            public void logValue(String value) {
+                Logger.d(value);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the current print request ended without printing. The call is guarded
+     * with typeof, so a page that does not define printFail is left alone. For example, the ids
+     * A1,B2 failing to connect become printFail("A1,B2","connect").
+     */
+    private void notifyPrintFailure(String reason) {
+        printPending = false;
+        String js = "javascript:if(typeof printFail==='function'){printFail("
+                + JSONObject.quote(printIds) + "," + JSONObject.quote(reason) + ")}";
         Logger.d("js:" + js);
         webView.evaluateJavascript(js, new ValueCallback() {
             @Override
@@ -389,7 +419,8 @@
     /**
      * Handles the batch order reply. Each element of the data array becomes an Express, plus a
      * station object at the same index, and printing then starts. A failed request leaves both
-     * lists and the printer untouched.
+     * lists and the printer untouched. A failed request, an empty data array and unreadable order
+     * data are each reported to the page through printFail, and none of them starts printing.
      */
     @Override
     public void onResponse(int what, ResponseBean response,
@@ -415,7 +446,15 @@
                             stationInfo.put("stationName", JsonUtils.getStringOrEmpty(data, "stationName"));
                             stationInfos.add(stationInfo);
                         }
-                        startPrinting();
+                        if (expresses.isEmpty()) {
+                            // Nothing came back to print, so no printer connection is opened and
+                            // the page is told instead of receiving a completion for zero labels.
+                            showShortToast("没有可打印的订单");
+                            notifyPrintFailure("empty");
+                        } else {
+                            printPending = true;
+                            startPrinting();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error both lists are emptied, so no partial batch can be
@@ -423,7 +462,12 @@
                         expresses.clear();
                         stationInfos.clear();
                         showShortToast("订单数据异常，无法打印");
+                        notifyPrintFailure("data");
                     }
+                } else {
+                    // The request client shows its own failure text. The page still needs to
+                    // know that this batch will not print.
+                    notifyPrintFailure("request");
                 }
                 break;
 
@@ -586,6 +630,11 @@
     public int printRetryCount = 0;
     public boolean printSucceeded = false;
     /**
+     * True from the moment a batch is handed to startPrinting until the page has been told the
+     * outcome through printSuccess or printFail.
+     */
+    private boolean printPending = false;
+    /**
      * The no-argument Handler binds to the thread that creates the activity, so messages posted
      * from the worker thread run handleMessage on the main thread.
      */
@@ -645,6 +694,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             printRetryCount = 0;
+                            printPending = true;
                             startPrinting();
                             showProgress("打印中",true, new DialogInterface.OnCancelListener() {
                                 @Override
@@ -664,7 +714,7 @@
                     break;
                 // Connection failed. The count rises on each failure: at 1 and 2 printing is
                 // retried after a 100 ms pause on the main thread, and at 3 the failure dialog is
-                // shown instead.
+                // shown instead and the page is told through printFail.
                 case 102:
                     Log.i("info", "PrinterConstants.Connect.FAILED");
                     printRetryCount++;
@@ -682,6 +732,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 printRetryCount = 0;
+                                printPending = true;
                                 startPrinting();
                                 showProgress("打印中",true, new DialogInterface.OnCancelListener() {
                                     @Override
@@ -692,6 +743,7 @@
                             }
                         });
                         printSucceeded = false;
+                        notifyPrintFailure("connect");
                     }
                     break;
                 // Only closes the dialogs and logs the event.
